When a house already has as many pictures as it may hold, or the broker closure list is full, tapping the add tile still asks for the picture picker with nothing left to choose. Tell the user the picture limit is reached instead of opening the picker.

In both branches of onItemAdd, the room left is worked out only as the last argument to onImageSelect, so nothing looks at it before the picker is requested. For house pictures the expression is 99 minus currentPicCount, capped at 9. For the broker it is 10 minus the size of closurePictureList. Once either hits its limit, the argument becomes 0 and the request goes ahead anyway. What the picker does with a maximum of 0 still has to be checked, but no outcome there is useful, and the user gets no explanation from this code.

I compute the remaining room first, show a toast and return if it is zero or less, and otherwise pass that same number on. Hiding the add tile at the limit would be another route, but the tile would then have to come back after every delete or failed upload, which is much more to keep in step. The house branch already answers a tap during an upload with a toast and a return, so a second check of the same shape fits. It goes after the uploading check, so a tap during a running batch still gets the uploading message.

With currentPicCount at 99, the present line passes 0 to onImageSelect; the new code shows 图片数量已达上限 and never calls it. At 95 both pass 4, and at 40 both pass 9, because Math.min gives the same cap as the old conditional. For the broker, a list of 10 gives 0 today and the toast afterwards, while a list of 7 still gives 3. I test for zero or less because a count above the limit would otherwise hand over a negative maximum.

The message carries no number on purpose. The closure list probably includes the add tile itself, so quoting 10 could promise one picture too many. A test should pin the boundary on each side: 98 house pictures open the picker with 1 and 99 do not, and a closure list of 9 opens with 1 while 10 does not. It should also confirm that the uploading message wins when a batch is running at the limit.

@@ -145,6 +145,12 @@
             // a result.
             if(pictureViewModel.uploading){
                 pictureViewModel.showToast("图片上传中，请稍候");
+                return;
+            }
+            // With no room left the picker would open with nothing to choose, so say why instead.
+            int remainCount = 99 - pictureViewModel.currentPicCount;
+            if (remainCount <= 0) {
+                pictureViewModel.showToast("图片数量已达上限");
                 return;
             }
             pictureViewModel.onImageSelect(0,data -> {
@@ -217,9 +223,15 @@
                             });
 
                 }
-            }, 99 - pictureViewModel.currentPicCount<=9?99-pictureViewModel.currentPicCount:9);
+            }, Math.min(remainCount, 9));
         } else if (viewModel instanceof SettingBrokerViewModel) {
             SettingBrokerViewModel settingBrokerViewModel = (SettingBrokerViewModel) viewModel;
+            // Same check as for house pictures, measured on the closure list.
+            int remainCount = 10 - settingBrokerViewModel.closurePictureList.size();
+            if (remainCount <= 0) {
+                settingBrokerViewModel.showToast("图片数量已达上限");
+                return;
+            }
             settingBrokerViewModel.onImageSelect(mBean.get().getUploadType(), data -> {
                 for (int i = 0; i < data.size(); i++) {
                     LocalMedia localMedia = data.get(i);
@@ -263,7 +275,7 @@
                                 viewModel.dismissDialog();
                             });
                 }
-            }, 10 - settingBrokerViewModel.closurePictureList.size());
+            }, remainCount);
         }
     });
     //点击按钮删除图片
